Pattern colours lose track of what they are. A pattern colour re-initialised from components, a CGColorRef or a CIColor keeps its tile and still reports that it has no components. Asking a pattern colour for a version with another alpha returns a plain colour, so the pattern is lost. The component getters return false for a pattern but still overwrite the caller's arrays.

A re-initialised colour should be fully plain, an alpha variant of a pattern should be the same pattern at that opacity with the source untouched, and getters that return false should write nothing.

A colour here is in one of two states. It is either a packed ARGB int in wrappedColor, or a pattern, which means a tiled BitmapDrawable in draw with fromImage set to true. Of the init methods, only initWithPatternImage moves an object into the second state, and none of the others moves it back. That missing transition is the root of the first problem, and the other two come from code that treats the int as meaningful when the object is really a pattern.

Take re-initialisation first. initWithRedGreenBlueAlpha, initWithHueSaturationBrightnessAlpha and initWithCGColor each assign wrappedColor and return this, and do nothing else. Suppose a colour has been through initWithPatternImage and then receives initWithRedGreenBlueAlpha(1, 0, 0, 1). The int becomes 0xFFFF0000, but fromImage is still true and draw still holds the old tile. getRedGreenBlueAlpha then writes 1, 0, 0 and 1 and returns false, which tells the caller that the perfectly good red it has just been handed is not valid. Any code that checks the flag to choose between tile and colour would probably go on painting the tile.

With the new behaviour the same sequence leaves fromImage false and draw null, so the getter writes the same four values and returns true. The int itself is computed exactly as before, by the same Color.argb and Color.HSVToColor calls with the same arguments. A colour that has never been a pattern therefore gets the result it gets today.

I want that transition in one place rather than three copies of two extra assignments. A small private method takes the packed int, stores it, clears the drawable and the flag, and returns the object cast to UIColor. The three init methods end in a call to it. The existing remark about the cast throwing ClassCastException on anything but a UIColor moves there as well, since that is where the cast now happens for those methods. initWithPatternImage keeps its own cast, because it goes the other way.

Evaluation order is worth preserving. In initWithCGColor the argument is read before the helper runs, so if cgColor.getWrappedColor() throws, the object is still whatever it was, pattern included. Clearing the pattern first and reading the source afterwards would leave a half-changed object on failure. The white and CIColor routes probably need nothing of their own, because they go through initWithRedGreenBlueAlpha; a test should cover the CIColor one to confirm it.

The second problem is colorWithAlphaComponent. It builds its result from the int alone, and its own comment admits that no pattern drawable is carried over. A pattern made on a fresh object has wrappedColor 0, so asking for alpha 0.5 gives 0x80000000. That is half-transparent black, and it is a plain colour whose getters return true. Someone who wants a fainter version of a texture gets a dark film instead, with no sign that anything went wrong.

The new version still builds that int, so plain colours are unaffected: 0xFF336699 with 0.5 remains 0x80336699. When the receiver is a pattern, the result also receives a tile of its own, with its drawable alpha set to 128 for the 0.5 case, and is flagged as a pattern. The component getters on the result then return false, as they do for the source.

The tile has to be a separate drawable. Handing the existing one to the new colour and calling setAlpha on it would fade the source colour too, since both objects would hold the same instance. A new BitmapDrawable around the same Bitmap has its own paint state while sharing the pixels, so it costs little memory. It also makes the alpha replace rather than accumulate: asking for 0.5 and then 1 on the result yields a tile at 255, which matches how the top byte is replaced in the int.

I copy the tile modes from the source drawable rather than assuming repeat in both directions. initWithPatternImage always uses REPEAT, but a drawable can also arrive through setDraw, and that one may be tiled differently. One private helper that takes a bitmap and two tile modes then serves both the image route and the alpha route. If the flag is set but there is no drawable at all, there is nothing to copy, and I keep today's plain result for that odd case.

There is a Java detail in how the result gets its tile. The fields draw and fromImage are private to this class, and a variable of type UIColor does not inherit them, so assigning them directly through the new UIColor would not compile. The setters setDraw and setFromImage do the job without a cast. UIColor extends this class and passes its getters on to the superclass implementation; I expect any override of the setters to do likewise, which is worth a quick check.

The third problem is in the three component getters. Each fills every output array and only then returns !fromImage. A caller that preloads its arrays with 0.5 as a fallback and asks a fresh pattern for its RGBA gets false, but finds 0, 0, 0 and 0 in the arrays. The documentation says a pattern has no components, so writing some anyway contradicts it. They are whatever happened to be in the int, possibly the channels of an earlier colour, because initWithPatternImage leaves wrappedColor as it was.

An early return of false when fromImage is set solves that: the preloaded 0.5 values survive, and past that point each method can simply return true. The arithmetic for hue, the channel divisions and the luminance weights stay as they are. The one visible difference is for a caller that ignores the return value and relies on the zeros, and that is precisely the contract I want to tighten. I considered zeroing wrappedColor in initWithPatternImage instead, but it would still overwrite fallbacks, and it would change what the int-based conversions return for a pattern that used to be a plain colour.

Tests should pin down each transition. Turn one object into a pattern, re-initialise it through RGBA, HSB, CGColorRef and CIColor in turn, and expect a null drawable, a false flag and a true getter result every time. For the alpha case, expect a different drawable instance around the same bitmap at alpha 128, with the source tile still at 255, and check that a second alpha call replaces the first. For the getters, preload arrays with a sentinel and check that all three leave it in place for a pattern and overwrite it for a plain colour. These need real Android graphics classes or a faithful substitute, since Color and BitmapDrawable do the actual work.

@@ -3,13 +3,16 @@
  * float components, HSB, white levels, CGColorRef and CIColor. The init methods overwrite the int
  * on this object and return it, and the static factories each run one of them on a new UIColor. A
  * pattern colour instead keeps a repeating BitmapDrawable and sets fromImage, which makes the
- * component getters return false. set, setFill and setStroke copy the int into the shared
- * GraphicsContextStack.
+ * component getters return false and leave the caller's arrays alone. Initialising a pattern
+ * colour from components, a CGColorRef or a CIColor turns it back into a plain colour, while
+ * colorWithAlphaComponent of a pattern colour is again a pattern colour. set, setFill and
+ * setStroke copy the int into the shared GraphicsContextStack.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,10 +30,19 @@
 public class UIColorBase extends NSObject {
 
 	/**
-	 * The packed ARGB value that every getter and converter reads.
+	 * The packed ARGB value that the converters read, and the component getters too unless this
+	 * is a pattern colour.
 	 */
 	protected int wrappedColor;
+
+	/**
+	 * The tile of a pattern colour. Initialising from anything but an image clears it.
+	 */
 	private BitmapDrawable draw;
+
+	/**
+	 * True while this is a pattern colour, which has no components.
+	 */
 	private boolean fromImage;
 
 	public UIColorBase() {
@@ -80,11 +92,24 @@
 		initWithCIColor(CIColor);
 	}
 
+	/**
+	 * A new colour with the given alpha. For a pattern colour it is the same pattern, drawn at
+	 * that opacity; this object is not changed.
+	 */
 	public UIColor colorWithAlphaComponent(float alpha) {
+		int alphaChannel = channel(alpha);
 		// Keeps the RGB bits and replaces the top byte; for example 0xFF336699 with alpha 0.5
-		// becomes 0x80336699. The result is built from the int alone and carries no pattern
-		// drawable.
-		return new UIColor((wrappedColor & 0x00FFFFFF) | (channel(alpha) << 24));
+		// becomes 0x80336699.
+		UIColor color = new UIColor((wrappedColor & 0x00FFFFFF) | (alphaChannel << 24));
+		if (fromImage && draw != null) {
+			// The alpha belongs to the drawable, so the new colour needs a tile of its own;
+			// sharing this one would fade this colour as well. The bitmap itself is shared.
+			BitmapDrawable tile = tiledDrawable(draw.getBitmap(), draw.getTileModeX(), draw.getTileModeY());
+			tile.setAlpha(alphaChannel);
+			color.setDraw(tile);
+			color.setFromImage(true);
+		}
+		return color;
 	}
 
 	public UIColor initWithWhiteAlpha(float white, float alpha) {
@@ -93,27 +118,35 @@
 
 	public UIColor initWithHueSaturationBrightnessAlpha(float hue, float saturation, float brightness, float alpha) {
 		// Android takes hue in degrees, so the fraction is scaled: a hue of 0.5 becomes 180.
-		wrappedColor = Color.HSVToColor(channel(alpha), new float[] { hue * 360, saturation, brightness });
+		return initWithPlainColor(
+				Color.HSVToColor(channel(alpha), new float[] { hue * 360, saturation, brightness }));
+	}
+
+	public UIColor initWithRedGreenBlueAlpha(float red, float green, float blue, float alpha) {
+		return initWithPlainColor(Color.argb(channel(alpha), channel(red), channel(green), channel(blue)));
+	}
+
+	public UIColor initWithCGColor(CGColorRef cgColor) {
+		return initWithPlainColor(cgColor.getWrappedColor());
+	}
+
+	/**
+	 * Stores a packed ARGB value and drops any pattern this object held before, so that the
+	 * component getters succeed again.
+	 */
+	private UIColor initWithPlainColor(int color) {
+		wrappedColor = color;
+		draw = null;
+		fromImage = false;
 		// The init methods return this cast to UIColor, so they must be called on a UIColor
 		// instance or the cast throws ClassCastException.
 		return (UIColor) this;
 	}
 
-	public UIColor initWithRedGreenBlueAlpha(float red, float green, float blue, float alpha) {
-		wrappedColor = Color.argb(channel(alpha), channel(red), channel(green), channel(blue));
-		return (UIColor) this;
-	}
-
-	public UIColor initWithCGColor(CGColorRef cgColor) {
-		wrappedColor = cgColor.getWrappedColor();
-		return (UIColor) this;
-	}
-
 	public UIColor initWithPatternImage(UIImage image) {
 		// Wraps the image's bitmap and tiles it in both directions; wrappedColor is left as it
 		// was.
-		draw = new BitmapDrawable(Resources.getSystem(), image.getWrappedImage());
-		draw.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		draw = tiledDrawable(image.getWrappedImage(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		fromImage = true;
 		return (UIColor) this;
 	}
@@ -133,9 +166,13 @@
 	}
 
 	/**
-	 * False for a pattern colour, which has no components.
+	 * Writes the components to the first element of each array and returns true. A pattern
+	 * colour has no components, so it returns false and writes nothing.
 	 */
 	public boolean getHueSaturationBrightnessAlpha(float[] pH, float[] pS, float[] pB, float[] pA) {
+		if (fromImage) {
+			return false;
+		}
 		float[] hsv = new float[3];
 		Color.colorToHSV(wrappedColor, hsv);
 		// Converts degrees back to a fraction, the reverse of
@@ -144,27 +181,37 @@
 		pS[0] = hsv[1];
 		pB[0] = hsv[2];
 		pA[0] = Color.alpha(wrappedColor) / 255f;
-		return !fromImage;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Returns false and writes nothing for a pattern colour.
+	 */
 	public boolean getRedGreenBlueAlpha(float[] pR, float[] pG, float[] pB, float[] pA) {
+		if (fromImage) {
+			return false;
+		}
 		pR[0] = Color.red(wrappedColor) / 255f;
 		pG[0] = Color.green(wrappedColor) / 255f;
 		pB[0] = Color.blue(wrappedColor) / 255f;
 		pA[0] = Color.alpha(wrappedColor) / 255f;
-		return !fromImage;
-	}
-
-	/**
-	 * The white level is the colour's luminance.
+		return true;
+	}
+
+	/**
+	 * The white level is the colour's luminance. Returns false and writes nothing for a pattern
+	 * colour.
 	 */
 	public boolean getWhiteAlpha(float[] pW, float[] pA) {
+		if (fromImage) {
+			return false;
+		}
 		// Weights 0.299, 0.587 and 0.114 for red, green and blue; pure red 255 gives a white level
 		// of 0.299.
 		pW[0] = (0.299f * Color.red(wrappedColor) + 0.587f * Color.green(wrappedColor)
 				+ 0.114f * Color.blue(wrappedColor)) / 255f;
 		pA[0] = Color.alpha(wrappedColor) / 255f;
-		return !fromImage;
+		return true;
 	}
 
 	/**
@@ -218,6 +265,16 @@
 		return new UIColor(Color.DKGRAY);
 	}
 
+	/**
+	 * A new, fully opaque drawable that tiles the bitmap. It shares the pixels but no state with
+	 * other drawables of the same bitmap.
+	 */
+	private static BitmapDrawable tiledDrawable(Bitmap bitmap, Shader.TileMode modeX, Shader.TileMode modeY) {
+		BitmapDrawable tile = new BitmapDrawable(Resources.getSystem(), bitmap);
+		tile.setTileModeXY(modeX, modeY);
+		return tile;
+	}
+
 	private static int channel(float component) {
 		// Clamps to 0..1 before scaling and rounding: 0.5 gives 128, 1.2 gives 255 and -0.1 gives
 		// 0.
